The status filter for twamp queries is built by a near-complete second copy of the code that builds the ordinary status filter. The two are meant to differ only in the property code used for the VPN name. Any later fix to one can silently miss the other. Keep that logic in one place, with both existing entry points and the filters they produce unchanged.

constructStatusFilterTwamp carries a full body of its own. It reads the condition list from paramOld, walks it, turns an expression named "id" into a "like" on res_ins_id, turns one named "VPN_NAME" into a "like" on property 1232, wraps the result in a Filter and puts the JSON into params under FILTER. Its own comment says the property code is the only difference from constructStatusFilter, which uses 1019 at the same point. So one string literal is the reason for about thirty repeated lines, and anyone who changes how the status filter is put together has to remember to do it twice.

I keep the body that sits in constructStatusFilter, move it under a private method, putStatusFilter, and give that method a vpnNameProperty parameter that replaces the "1019" literal. The two existing methods become one-line calls that pass "1019" and "1232". The twamp handler calls both with paramOld and params, so their names and signatures have to stay as they are. I could instead have put a table or boolean argument on the entry points, much as constructFilter takes a table, but that would push the choice of code onto the caller, and a boolean would say less at the call than the property code itself does. Splitting out only the creation of a single Expression would leave the loop and the Filter wrapping duplicated.

Take a list with one expression named "VPN_NAME" and the value 'vpn-a'. Today the twamp method yields one expression with name 1232, operator "like" and that same value, and sets the criteria to VPN_NAME_CONDITION. With the shared method, vpnNameProperty is "1232", so the same expression and criteria come out. The same input through constructStatusFilter gives 1019 before and after.

The odd cases must not shift either. In the twamp body, when both an "id" and a "VPN_NAME" expression are present, both land in the list but the criteria names only whichever was handled last, because each branch overwrites it. That may be worth a question of its own, but changing it here would alter queries, so I leave it. When neither name occurs, the Condition goes into the Filter with no list and no criteria set, and that stays so too. The "id" branch of the body I keep is probably identical to the one I drop, but I still have to compare them line by line before relying on it.

The comment above the VPN_NAME branch mentions property 1019, which would be false once the code is a parameter, so it has to refer to vpnNameProperty instead. A test should call both entry points with the same input and pin the JSON stored in params: an "id" expression alone should give equal output from both, a "VPN_NAME" expression alone should differ only in 1019 against 1232, and a list with both, in either order, should keep today's criteria.

@@ -122,6 +122,13 @@
      * Construct status filter object.
      */
     void constructStatusFilter(PerfDataWebQryParam paramOld, Map<String, Object> params) {
+        putStatusFilter(paramOld, params, "1019");
+    }
+
+    /**
+     * Build the status filter, vpnNameProperty为VPN名称对应的指标.
+     */
+    private void putStatusFilter(PerfDataWebQryParam paramOld, Map<String, Object> params, String vpnNameProperty) {
         // The source filter is only read here; new Expression objects are built for the output.
         List<Expression> tempExpressions = paramOld.getFilter().getInvFilter().getCondList();
         List<Expression> newExpressions = new ArrayList<>();
@@ -139,12 +146,12 @@
                 condition.setCriteria(STATUS_CONDITION);
                 condition.setCondList(newExpressions);
             }
-            // An expression named "VPN_NAME" becomes a "like" on property 1019 with the same
+            // An expression named "VPN_NAME" becomes a "like" on vpnNameProperty with the same
             // value; all other expressions are dropped.
             if ("VPN_NAME".equals(expression.getName())) {
                 Expression expressionVpnName = new Expression();
                 expressionVpnName.setId(VPN_NAME_CONDITION);
-                expressionVpnName.setName("1019");
+                expressionVpnName.setName(vpnNameProperty);
                 expressionVpnName.setOperator("like");
                 expressionVpnName.setValue(expression.getValue());
                 newExpressions.add(expressionVpnName);
@@ -163,36 +170,7 @@
      * Construct status filter object for twamp, VPN名称使用1232指标.
      */
     void constructStatusFilterTwamp(PerfDataWebQryParam paramOld, Map<String, Object> params) {
-        List<Expression> tempExpressions = paramOld.getFilter().getInvFilter().getCondList();
-        List<Expression> newExpressions = new ArrayList<>();
-        Condition condition = new Condition();
-        tempExpressions.forEach(expression -> {
-            if ("id".equals(expression.getName())) {
-                Expression appNameExpression = new Expression();
-                appNameExpression.setId(STATUS_CONDITION);
-                appNameExpression.setName("res_ins_id");
-                appNameExpression.setOperator("like");
-                appNameExpression.setValue(expression.getValue());
-                newExpressions.add(appNameExpression);
-                condition.setCriteria(STATUS_CONDITION);
-                condition.setCondList(newExpressions);
-            }
-            if ("VPN_NAME".equals(expression.getName())) {
-                Expression expressionVpnName = new Expression();
-                expressionVpnName.setId(VPN_NAME_CONDITION);
-                // This is the only difference from constructStatusFilter: the VPN name goes to
-                // property 1232 instead of 1019.
-                expressionVpnName.setName("1232");
-                expressionVpnName.setOperator("like");
-                expressionVpnName.setValue(expression.getValue());
-                newExpressions.add(expressionVpnName);
-                condition.setCriteria(VPN_NAME_CONDITION);
-                condition.setCondList(newExpressions);
-            }
-        });
-        Filter filter = new Filter();
-        filter.setInvFilter(condition);
-        params.put(FILTER, JsonUtil.toJson(filter));
+        putStatusFilter(paramOld, params, "1232");
     }
 
 }
